When an upload fails, the error result is unreliable. The exception message goes into the JSON text as it stands, so a message containing an apostrophe, for example from a file name, gives text that is not valid JSON, and the real cause is lost. An exception with no message is reported as the word "null", which tells nobody anything.

Every failed upload should give a well-formed result of -1 whose errormsg holds the full message, or the exception's class name when the message is missing or blank. Status code failures must still report the code, and postRequest keeps its signature.

Failures in postRequest end in one of three places: the branch for a reply that is not successful, the inner catch for IOException, and the outer catch for Exception. All three build their answer the same way, by putting a value into the template {'result':'-1', 'errormsg':'%s'} with String.format and handing the text to Result2. That is safe for a status code, because an integer has no characters that mean anything in JSON. It is not safe for ex.getMessage(), which is free text that this class does not control.

The cause is that String.format knows nothing about JSON. The template closes its string at the next apostrophe, wherever that comes from. The method takes a map of files, and a message about a file that cannot be opened normally carries its path, so a name with an apostrophe in it is enough. A backslash is also a problem, since a JSON reader takes it as the start of an escape and either changes the text or rejects it.

Take a FileNotFoundException with the message it's.jpg (No such file or directory). Under the present lines the text is {'result':'-1', 'errormsg':'it's.jpg (No such file or directory)'}. The errormsg string ends after it, and the reader then meets an s where it needs a comma or a closing brace. With the new lines the text is {"result":"-1", "errormsg":"it's.jpg (No such file or directory)"}, where the apostrophe is an ordinary character and the whole message survives.

What happens to the broken text depends on the Result2 constructor, which I still have to check. It also receives the server's reply body, so it probably parses JSON. If it throws on malformed text, the throw from the outer catch leaves postRequest, which defeats the promise in the header comment that failures are returned. If it swallows the problem, the caller probably gets a result without a useful errormsg. Both are bad, and valid text avoids both.

The second weakness is the missing message. An exception is allowed to have none, and String.format turns a null argument into the word null. An EOFException created without a message therefore gives {'result':'-1', 'errormsg':'null'} today. That parses, but it says nothing. With the change it gives {"result":"-1", "errormsg":"java.io.EOFException"}. I treat a blank message in the same way, because an empty errormsg is just as useless. I use the class name only as a fallback and do not prefix it to every message, so texts that are already informative keep their wording.

For the escaping I use JSONObject.quote, since JSONObject is already the type of the params argument. It returns the value complete with its double quotes and handles quotes, backslashes and control characters. Replacing only the apostrophe in the message would be smaller, but it would leave the backslash case open and invite another repair. Filling a JSONObject with put would also work, but put can declare a checked JSONException, depending on which org.json is in use, and a failure handler that needs its own failure handler is awkward. Because quote yields a double-quoted string, I write the rest of the object with double quotes too, so that the text is strict JSON and does not rely on a lenient reader.

I put the text building in one private helper, errorResult, and the choice of message in another, describeFailure. The status code branch goes through errorResult as well, although it has no bug of its own, so that there is one error shape and not two. For a 500 reply the errormsg value is still the string 500, as it is now; only the quote characters around the keys and values differ. The example in the comment there has to follow, and the header comment should state the new rule. The printStackTrace calls and the order of the catches stay as they are.

The callers I know of are three upload tasks that pass a url, an image map and a param object and take back a Result2. None of that changes for them: the signature is the same, the result is still -1, and ordinary messages read the same once parsed. The one compatibility risk is code that compares the raw text with its single quotes. I consider that unlikely, but a quick search for it is worthwhile.

A test should pin down the parsed values and not the raw text, because JSONObject.quote may escape a slash in some versions and still mean the same string. Useful cases are a message with an apostrophe, one with a double quote and a backslash, one with a line break, an exception with a null message, one with only spaces, and a 500 reply. Each should parse, have result equal to -1, and give back exactly the message, the class name or the code.

@@ -2,7 +2,9 @@
  * Uploads files and a JSON parameter block as one multipart form POST and wraps the reply in a
  * Result2. Each map entry becomes a part named by its key, and the JSON object is added as a part
  * named "param". The request runs on the HttpsUploadUtils client. Failures inside the call are
- * returned as a result of '-1' with an error message instead of being thrown.
+ * returned as a result of '-1' with an error message instead of being thrown. That message is
+ * always escaped as a JSON string, and an exception without a message is reported by its class
+ * name.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.http;
 
@@ -24,6 +26,27 @@
 import wlkj.com.iboposdk.https.HttpsUploadUtils;
 
 public class HttpsUploadImagesAPI {
+
+	/*
+	 * Builds the result of a failed upload. The message is free text that can hold quotes,
+	 * backslashes or line breaks, so it is quoted as a JSON string and never inserted as it is.
+	 */
+	private static Result2 errorResult(String message) {
+		String json = "{\"result\":\"-1\", \"errormsg\":" + JSONObject.quote(message) + "}";
+		return new Result2(json);
+	}
+
+	/*
+	 * Returns the text that stands for an exception in errormsg: its own message, or its class
+	 * name when the message is missing or blank.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
 
 	public static Result2 postRequest(String path, Map<String,File> fileParams,JSONObject params) {
 		MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -66,18 +89,18 @@
 		        } else {
 		        	int errcode = response.code();
 					// A non-2xx reply carries only the status code in errormsg, e.g.
-					// {'result':'-1', 'errormsg':'500'}.
-					return new Result2(String.format("{'result':'-1', 'errormsg':'%s'}", errcode));
+					// {"result":"-1", "errormsg":"500"}.
+					return errorResult(String.valueOf(errcode));
 		        }
 	        } catch (IOException ex) {
 	        	ex.printStackTrace();
 				// A failed body read and a failed call both report the exception message as
-				// errormsg.
-				return new Result2(String.format("{'result':'-1', 'errormsg':'%s'}", ex.getMessage()));
+				// errormsg, or the exception class if there is no message.
+				return errorResult(describeFailure(ex));
 	        }
         } catch (Exception ex) {
 	        ex.printStackTrace();
-			return new Result2(String.format("{'result':'-1', 'errormsg':'%s'}", ex.getMessage()));	        
+			return errorResult(describeFailure(ex));
         }
         
 	}
